A fund's fee schedule comes back as nine separate fee slots, and the only way to read them is nine separate getters. Any screen that shows "all fees this fund charges" has to call each getter, null-check it, and hard-code the nine names and their order itself. Nor can a fee name arriving as text (for example the JSON key) be turned into the matching fee. I want the fee response to support looking up a fee by its type or by its exact JSON key. It should also list only the fees the payload actually carried, in a stable order. The existing getters and behaviour must stay as they are.

The outer class holds nine private fields of type FundFeeInfoResponse: managementFee, trusteeFee, registrarFee, otherFee, redemptionFee, subscriptionFee, switchInFee, switchOutFee and unitTransferFee. Each is filled by Gson through a @SerializedName annotation with the field name as its value and an empty alternate array. Each field is read through one dedicated getter, from getManagementFee to getUnitTransferFee. The getter comment already says that a slot is null when the payload lacked its key. So every consumer that wants "the fees that exist" has to call all nine getters, test each for null, and keep its own copy of the list of names.

That is the gap. The set of fees is a fixed, closed list that this class defines, yet nothing in the class represents it as a list. The keys live only as string literals inside the annotations, and the order lives only in field declaration order. A caller that receives a key such as "switchInFee" from somewhere else cannot map it to a slot without writing its own switch. A caller that renders a fee table cannot iterate. The API's getFundFee method and the repository's fetchMembers both hand back a FundFeeResponse, so the response object is where every consumer starts. It is the natural owner of this knowledge.

I want three things on the outer class. First, a nested enum that names the nine slots in the same order as the fields and carries each slot's exact JSON key, plus a static lookup from key to constant. Second, a getFee method that takes that enum and returns the same object the matching getter returns. Third, a getPresentFees method that returns the non-null slots keyed by the enum, in declaration order.

I considered making the new lookup work on raw strings only, a getFee(String). That would leave callers passing free-form text around, and a typo would silently give null. An enum lets the compiler catch misspellings and gives a natural key type for a map. Keeping a fromKey(String) on the enum still covers the text case, and it keeps the string matching in one place. Reflection over the annotated fields would avoid repeating the key strings. But it is fragile, slower, and nothing else in this class works that way. The class reads its fields directly everywhere, so a plain switch fits its style.

The enum constants get the names MANAGEMENT, TRUSTEE, REGISTRAR, OTHER, REDEMPTION, SUBSCRIPTION, SWITCH_IN, SWITCH_OUT and UNIT_TRANSFER. Each carries the key string that stands in the corresponding annotation's value. They are declared in the same order as the fields: management, trustee, registrar, other, redemption, subscription, switch-in, switch-out, unit transfer. That is also the order equals, hashCode and toString walk. fromKey compares with String.equals, which is exact and case-sensitive. That deliberately mirrors the comment on the nested fields: an empty alternate array means Gson matches only the exact key. A lookup that accepted other spellings would disagree with what deserialization actually does. fromKey returns null for a null key and for any unmatched key, rather than throwing.

getFee uses a switch over the enum and returns the field directly. The getters are plain field reads, so getFee(FeeType.MANAGEMENT) and getManagementFee() necessarily return the same reference. A null type returns null. That keeps getFee(FeeType.fromKey(text)) safe to chain: an unknown key yields null, exactly as an absent fee does. Callers already have to handle null from every getter, so this adds no new kind of result. The switch needs a default branch to compile even though all nine constants are covered. It returns null there.

getPresentFees loops over FeeType.values(), asks getFee for each, and puts only non-null results into an EnumMap. EnumMap iterates in ordinal order, which here equals field declaration order, so the result has a stable, predictable order without any sorting. I wrap it in Collections.unmodifiableMap. Callers then cannot treat the map as a way to change the response, which has no setters. The map holds the same nested objects the getters return; it does not copy them. A fee that is present but has all-null figures still counts as present. The getter comment already warns that figures inside a present fee may be null, and deciding what an "empty" fee means is a separate question.

For a concrete example, take a payload that carries only managementFee with actual 1.5 and switchInFee with actual 0.5 and unit "%". Today a caller has to call nine getters and gets seven nulls and two objects. Under the new methods, getPresentFees() returns a map with exactly two entries, MANAGEMENT then SWITCH_IN. getFee(FeeType.TRUSTEE) returns null. fromKey("switchInFee") returns SWITCH_IN, whose getFee gives the same object as getSwitchInFee(). fromKey("SwitchInFee"), with a capital S, returns null, just as Gson would leave that slot null for such a key. For an empty payload, getPresentFees() returns an empty, unmodifiable map.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. None is imported today, so the imports gain those three lines, placed ahead of the existing Gson import. Nothing else outside the standard library is involved.

Two comments have to follow the change so they do not become misleading. The header comment ends by saying the values are only read through getters. It stays true that there are no setters, but reads can now also go through the lookup by fee type, so I extend that sentence. The comment on the fee slot fields describes the exact-key mapping. It should now also say that the same keys are repeated in the enum, and that renaming a key means changing both places. That duplication is the one real cost of this design. The comment is where a maintainer touching an annotation will look. I also add a short comment on getFee stating that it returns exactly what the matching getter returns.

What stays the same: the fields, their annotations and therefore the wire format. All nine getters. equals, hashCode and toString of both classes, which I do not touch. The nested FundFeeInfoResponse. The API method and repository method that return FundFeeResponse keep compiling and keep getting the same object, since only new members are added. Because the enum is nested, callers outside the package refer to it as FundFeeResponse.FeeType. Gson ignores the enum and the static method, because neither is an instance field, so deserialization is unaffected.

A test should pin down several things. The enum's constants appear in field order with keys equal to the annotation values; checking a Gson round trip per key that populates exactly the slot getFee reports would tie the two lists together. getFee agrees with each individual getter for a fully populated response. getPresentFees skips null slots, keeps declaration order, and rejects put with UnsupportedOperationException. fromKey matches exactly and is case-sensitive, and it returns null for null, the empty string and unknown keys. getFee(null) returns null.

The edge I want a test to guard most is drift: a tenth fee slot added later with its field, getter and annotation but no enum constant. getPresentFees would then silently omit it. The key-to-slot round-trip test will not catch that on its own, because it only covers keys the enum already has. So the test should also reflect over the class's @SerializedName fields and assert that their count and values match FeeType's keys. That keeps the repeated list honest without putting reflection in production code.

@@ -4,16 +4,64 @@
  * maximum, minimum and actual figures plus text for a cut-off time and a unit. The outer object
  * delegates to the nested one at every step: its equals calls the nested equals, its hashCode
  * mixes in the nested hashes, and its toString embeds the nested text. Neither class has setters,
- * so after Gson fills them the values are only read through getters.
+ * so after Gson fills them the values are only read, either through one getter per fee slot or by
+ * fee type through the outer class's lookup methods.
  */
 package app.fund.fee;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FundFeeResponse {
+
+    /**
+     * Names the nine fee slots in field declaration order. Each constant carries the exact JSON
+     * key of its slot, so a key held as text can be turned into a slot without repeating the
+     * names at every call site.
+     */
+    public enum FeeType {
+        MANAGEMENT("managementFee"),
+        TRUSTEE("trusteeFee"),
+        REGISTRAR("registrarFee"),
+        OTHER("otherFee"),
+        REDEMPTION("redemptionFee"),
+        SUBSCRIPTION("subscriptionFee"),
+        SWITCH_IN("switchInFee"),
+        SWITCH_OUT("switchOutFee"),
+        UNIT_TRANSFER("unitTransferFee");
+
+        private final String key;
+
+        FeeType(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Matches the key exactly and case-sensitively, as Gson does for the slots; returns null
+         * for a null key or any other spelling.
+         */
+        public static FeeType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FeeType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One fee's figures; the same type is reused for every fee slot in the outer class, so a
@@ -125,6 +173,38 @@
     }
 
     /**
+     * Returns the slot named by type, the same object the matching getter returns; null for a
+     * null type, so getFee(FeeType.fromKey(key)) is null for an unknown key as for an absent fee.
+     */
+    public final FundFeeInfoResponse getFee(FeeType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MANAGEMENT:
+                return this.managementFee;
+            case TRUSTEE:
+                return this.trusteeFee;
+            case REGISTRAR:
+                return this.registrarFee;
+            case OTHER:
+                return this.otherFee;
+            case REDEMPTION:
+                return this.redemptionFee;
+            case SUBSCRIPTION:
+                return this.subscriptionFee;
+            case SWITCH_IN:
+                return this.switchInFee;
+            case SWITCH_OUT:
+                return this.switchOutFee;
+            case UNIT_TRANSFER:
+                return this.unitTransferFee;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each fee getter returns the nested object as stored, or null when the payload had no such
      * key; callers must also expect null figures inside a present fee.
      */
@@ -164,10 +244,27 @@
         return this.unitTransferFee;
     }
 
+    /**
+     * Collects the fees the payload carried, keyed by type in declaration order; absent slots are
+     * left out, while a present fee with null figures is kept. The map cannot be modified and
+     * holds the same nested objects the getters return.
+     */
+    public final Map<FeeType, FundFeeInfoResponse> getPresentFees() {
+        Map<FeeType, FundFeeInfoResponse> fees = new EnumMap<>(FeeType.class);
+        for (FeeType type : FeeType.values()) {
+            FundFeeInfoResponse fee = getFee(type);
+            if (fee != null) {
+                fees.put(type, fee);
+            }
+        }
+        return Collections.unmodifiableMap(fees);
+    }
+
 
     /**
      * The fee slots use the same exact-key Gson mapping as the nested fields; each slot
-     * deserializes independently, so some fees can be present while others stay null.
+     * deserializes independently, so some fees can be present while others stay null. The same
+     * keys are repeated in FeeType, so a renamed key has to change in both places.
      */
     @SerializedName(value = "managementFee", alternate = {})
     private FundFeeInfoResponse managementFee;
